The deprecation warnings on the bookmarks factory overloads that accept an HttpClient only say "Use overloaded function call". They do not name the replacement, and they do not reveal that the client passed in has no effect. Reword both warnings so that they state this and identify the exact call to switch to, with a replacement the IDE can apply. The factory's documentation should also explain which function suits which situation. Developers need this to migrate safely before the overloads are removed. Runtime behaviour must not change.

The text that callers of this factory see is the deprecation warning, and today it helps them little. Both deprecated overloads carry the message "Use overloaded function call. Note: This API will be removed in the future release". The function being called is itself an overload, so the sentence does not say which signature to move to. It also omits the most important fact, which is that httpClient is ignored. The deprecated createBookmarksService accepts httpClient but constructs BookmarksServiceImpl from bookmarksEndPointURL and platformAuthorizer only. The comment on the deprecated createBookmarksManager says that its client is not forwarded either, but a compiler warning does not show that comment.

The manager case is the more confusing one. Its comment says the result matches "the three-argument manager overload", but two manager overloads take three arguments: one takes a player, an authorizer and a configuration, and the other takes a player, a configuration and a customBookmarkService. The first is the equivalent call. The second is the one that someone with special HTTP needs probably wants, because they can supply a BookmarksService that sends its own requests. I therefore want the comment to identify the equivalent overload by its parameters, and the warning to mention both options.

Take a caller who writes createBookmarksService(url, authorizer, myClient). Under the present lines the compiler tells them to use an overloaded function call, and they may well assume that myClient is in use until they migrate. Under the new lines the warning starts with "httpClient is ignored" and then names createBookmarksService(bookmarksEndPointURL, platformAuthorizer). A caller who writes createBookmarksService(url, authorizer) gets no warning either before or after, because Kotlin prefers the overload that needs no default argument. The warning therefore reaches mainly the people who pass a client, and they are the ones who need to know that it has no effect.

I also give each annotation a ReplaceWith expression, so the IDE can offer the migration as a quick fix. The expression contains only the call and its remaining arguments, so the existing BookmarksFactory receiver stays in place and no import is needed. Dropping httpClient is safe for the service because the constructor call never receives it. For the manager, the quick fix targets the equivalent overload and not the one with customBookmarkService, since no automatic rewrite can turn an HttpClient into a BookmarksService. That alternative belongs in the message text only.

Forwarding httpClient would be another way to make the signature honest, but it would change what existing calls do and would revive an API that is already due for removal. Raising the deprecation level would break callers who still compile today. I keep the default warning level, the signatures and the removal notice, and only correct its wording to "in a future release". The class comment currently says just that the factory creates the two types, so I replace it with a short guide to choosing a function. Callers elsewhere in the program use the service with an endpoint and an authorizer, and the manager with a player, an authorizer and a configuration, so the guide covers those cases first.

No runtime test can usefully pin down the wording of a warning. What deserves a check is that each replacement expression compiles once it is applied to a call that passes a client, and that it resolves to the overload without a deprecation. Existing tests that create services and managers through the current overloads should pass unmodified. A build that treats warnings as errors is no stricter than before, since the same calls are deprecated at the same level.

@@ -16,6 +16,16 @@
 
 /**
  * BookmarksFactory providing functions to create [BookmarksService] and [BookmarksManager]
+ *
+ * Which function to call:
+ * - [createBookmarksService] with an endpoint URL and a [PlatformAuthorizer], to work with
+ *   bookmarks directly, without a player.
+ * - [createBookmarksManager] with a player, a [PlatformAuthorizer] and a [BookmarksConfiguration],
+ *   to manage the bookmarks of that player.
+ * - [createBookmarksManager] with a player, a [BookmarksConfiguration] and a custom
+ *   [BookmarksService], to do the same while controlling how bookmark requests are made.
+ *
+ * The overloads that take an [HttpClient] are deprecated and ignore the client passed to them.
  */
 class BookmarksFactory {
     companion object {
@@ -23,7 +33,15 @@
         fun createBookmarksService(bookmarksEndPointURL: String, platformAuthorizer: PlatformAuthorizer): BookmarksService =
                 BookmarksServiceImpl(bookmarksEndPointURL, platformAuthorizer)
 
-        @Deprecated("Use overloaded function call. Note: This API will be removed in the future release")
+        /**
+         * Ignores [httpClient]: the result is the same as from the overload that takes only
+         * [bookmarksEndPointURL] and [platformAuthorizer].
+         */
+        @Deprecated(
+            message = "httpClient is ignored. Use createBookmarksService(bookmarksEndPointURL, platformAuthorizer). " +
+                "Note: This API will be removed in a future release",
+            replaceWith = ReplaceWith("createBookmarksService(bookmarksEndPointURL, platformAuthorizer)")
+        )
         @JvmStatic
         fun createBookmarksService(bookmarksEndPointURL: String,
                                    platformAuthorizer: PlatformAuthorizer,
@@ -35,10 +53,17 @@
             BookmarksManagerImpl(player, bookmarksConfiguration, platformAuthorizer)
 
         /**
-         * As with the deprecated service overload, httpClient is not forwarded and the result
-         * matches the three-argument manager overload.
+         * Ignores [httpClient], as the deprecated service overload does: the result is the same as
+         * from the overload that takes [player], [platformAuthorizer] and [bookmarksConfiguration].
+         * To control how bookmark requests are made, pass a custom [BookmarksService] instead.
          */
-        @Deprecated("Use overloaded function call. Note: This API will be removed in the future release")
+        @Deprecated(
+            message = "httpClient is ignored. " +
+                "Use createBookmarksManager(player, platformAuthorizer, bookmarksConfiguration), " +
+                "or pass a customBookmarkService to control how bookmark requests are made. " +
+                "Note: This API will be removed in a future release",
+            replaceWith = ReplaceWith("createBookmarksManager(player, platformAuthorizer, bookmarksConfiguration)")
+        )
         @JvmStatic
         fun createBookmarksManager(player: ComposablePlayer,
                                    platformAuthorizer: PlatformAuthorizer,
